A cluster item's model can only show two states today: below capacity, or at capacity and above. Resource packs that want a cluster to look emptier or fuller as it collects resources have nothing to key intermediate models on. I'd like the cluster to also expose a graded "fill" item property for model overrides. It should run from 0 when empty to 1 at capacity, and never go past those bounds. The existing "cap" property must keep working exactly as it does now, so current models stay unchanged.

During client setup, the cluster gets a single item property called "cap". It returns 1.0 when ResourceItem.getSize(stack) is at least ResourceItem.CAP() and 0.0 otherwise. A model override can only test whether a property is at or above a threshold, so with this one binary property a cluster model can swap exactly once, when it fills up. Showing a quarter-full or half-full cluster would need a continuous value, and none is registered.

The fix that fits is a second property on the same item that reports how full the cluster is, as a fraction. Resource packs can then add overrides at 0.25, 0.5, 0.75 and so on, and "cap" remains as it is. I don't want to turn "cap" itself into a fraction. Existing models already use it with a threshold of 1, and they would keep working only while the fraction tops out at exactly 1. Any other threshold a pack author picked would start to mean something else.

I also want to keep "cap" as its own exact integer comparison and not derive it from the new fraction. Dividing the size by the capacity in float can round to 1.0 just below the cap when the numbers are large. In that case a derived test would report full one item early. The comment on the new registration says this, so nobody merges the two later.

I'll put the computation in a small private static helper, clusterFill(ItemStack), and not inline it in the lambda. It needs a guard and a clamp, and that is more than the other one-line predicates carry. The helper casts both ResourceItem.getSize(stack) and ResourceItem.CAP() to float. The existing code only ever compares those two values with >=, so their exact numeric type is unclear; the cast works for any of them. The helper then divides and clamps the result with Mth.clamp to the range 0 to 1. That needs imports for net.minecraft.util.Mth and net.minecraft.world.item.ItemStack. Both are common classes, so the helper doesn't need @OnlyIn even though only the client lambda calls it.

There are a few edge cases. A size above the cap happens, since "cap" is written as >= for that reason, and it has to read as 1, not something like 1.5; the clamp covers that. A negative size, if one ever turns up, reads as 0. A cap of zero or below would make the division meaningless. In that case any non-negative size already satisfies size >= cap, so "cap" reads 1, and to match, the helper returns 1 before it divides. The two properties then never contradict each other about a full cluster with a non-negative size.

Here are two examples, assuming for illustration that CAP() returns 1000. A stack with size 250 reads "cap" = 0.0 both now and afterwards, and it newly reads "fill" = 0.25. A stack with size 1500 reads "cap" = 1.0 both now and afterwards, and "fill" = 1.0 after clamping, not 1.5. An empty stack, where getSize probably returns 0 without any stored data, reads 0.0 for both.

Nothing else changes. The bow, shovel and pickaxe predicates, the entity renderers and common setup stay the same, and no stored format or config is involved. The property is only read on the client from data the stack already carries. Probably no data-side file has to change. Pack authors just reference "fill" in the cluster's model overrides.

A test of the helper should check 0 for size 0, an exact fraction at the midpoint, 1 at exactly the cap, 1 above the cap, and 1 when the cap is not positive. It should also confirm that "cap" still reads 0 one item below the cap, whatever the fill rounds to.

@@ -12,7 +12,9 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -76,6 +78,10 @@
         // Switches the cluster model once the stored size reaches ResourceItem.CAP(), the equal
         // case included.
         ItemProperties.register(ModTypes.cluster.get(), ResourceLocation.parse("cap"), (stack, world, entity, seed) -> ResourceItem.getSize(stack) >= ResourceItem.CAP() ? 1.0F : 0.0F);
+        // Graded fill for resource packs that want intermediate cluster models: the stored size as
+        // a fraction of ResourceItem.CAP(), held between 0 and 1. "cap" stays the exact full test,
+        // since a float fraction can round up to 1 just short of the cap.
+        ItemProperties.register(ModTypes.cluster.get(), ResourceLocation.parse("fill"), (stack, world, entity, seed) -> clusterFill(stack));
         // Both tool predicates read a boolean from the custom data component; a stack without that
         // component, or without the key, reads as 0.
         ItemProperties.register(ModTypes.infinity_shovel.get(), ResourceLocation.parse("destroyer"), (stack, level, entity, seed) -> {
@@ -101,4 +107,19 @@
 
         Compat.load();
     }
+
+    /**
+     * How full a cluster is, from 0 when empty to 1 at ResourceItem.CAP(). Sizes above the cap
+     * read as 1 and negative sizes as 0, so model thresholds never see values outside that range.
+     * A cap of zero or below counts as already full, matching the "cap" predicate, which reads 1
+     * for any size at or above such a cap.
+     */
+    private static float clusterFill(ItemStack stack) {
+        float cap = (float) ResourceItem.CAP();
+        if (cap <= 0.0F) {
+            return 1.0F;
+        }
+        float size = (float) ResourceItem.getSize(stack);
+        return Mth.clamp(size / cap, 0.0F, 1.0F);
+    }
 }
